The relative-rect helper only adds up layout offsets. It ignores how far any ancestor has scrolled. A child far down a scrolled list or ScrollView is reported at its layout position, not where it shows on screen, so overlays, guides and highlights drawn from the rect land in the wrong place. The only scroll case handled is ViewPager paging, through a special skip that is wrong while a swipe is in progress. Callers need a way to ask for the rect as it appears on screen, with every scroll on the way up taken into account. The current results must stay the same for existing calls.

Today getRelativeRect starts at the child and climbs the parent chain. At each level it takes the current view's hit rect and adds its left and top to the running offset. It stops when it reaches parentView or the activity's decor view. A hit rect is expressed in the parent's coordinate space, and that space does not include the parent's own scrolling. A view laid out 1200 pixels down a ScrollView keeps a top of 1200 no matter how far the ScrollView has scrolled. So the summed offset is a layout position, not the position the user sees.

The only place the code deals with scrolling is the ViewPager step. When the view just reached sits directly in a ViewPager, the climb jumps straight to the pager, and the page's own left is never added. That works because a settled pager's scrollX equals the current page's left. For example, page 2 of a 1080-pixel pager has a left of 2160 and the pager is scrolled by 2160, so dropping both gives the right answer. During a drag the two values differ, and the skip gives a rect that is off by the drag distance. The skip also does nothing for RecyclerView, ScrollView, or any other scrolling container.

What I want is an option to subtract scrollX and scrollY at each ancestor the climb passes through. I will keep the existing two-argument getRelativeRect exactly as it is. It will delegate with the option off, so callers get the same numbers they get now. Beside it goes a three-argument getRelativeRect with a boolean subtractScroll. I prefer a flag to a separate loop because the climb, the stop conditions, the NoSaveStateFrameLayout exclusion and the detached-view exception stay shared. Two near-identical copies would drift apart.

Inside the loop, right after moving up to the parent and passing the null check, the flag decides what happens. When it is set, I subtract the new currentView's getScrollX and getScrollY from rect.left and rect.top. When it is not set, the old ViewPager skip runs unchanged. With scroll subtraction the skip has to be turned off. Otherwise the page's left would be dropped and the pager's scroll would still be subtracted, which counts the paging twice. Without the skip, the page's left is added on the next pass and the pager's scrollX is taken off when the climb reaches the pager. That nets out to the true on-screen position, including during a drag.

The subtraction also applies when the climb has just arrived at parentView itself. I think that is right. The result should describe where the child appears inside parentView's visible bounds, and parentView's own scroll moves its content within those bounds. If parentView is the ScrollView, its scrollY has to come off. The decor view's scroll is normally zero, so stopping there costs nothing extra. The NoSaveStateFrameLayout exclusion only affects the hit-rect offset, and that wrapper does not scroll, so its scroll subtraction is harmless.

Here is a worked example. A child has a hit-rect top of 1200 inside a LinearLayout at top 0. That LinearLayout is inside a ScrollView scrolled by 1000, and the ScrollView is parentView. The child's measured height is 100. With the flag off, or through the old method, the result is top 1200 and bottom 1300. With the flag on, the LinearLayout's scrollY of 0 comes off, then the ScrollView's 1000 does, giving top 200 and bottom 300. In the settled pager case both modes agree on a left of 0 for page 2. Mid-drag, only the new mode follows the content.

There is one side effect of the scroll mode that I should document. When parentView is itself a page inside a ViewPager, the old skip jumps past it to the pager, and the climb then misses its stop. In scroll mode the skip does not run, so the climb stops at the page as it should. The default mode keeps its current behaviour.

The same-view shortcut returns the child's hit rect before any climbing. That is its position in its own parent, and the flag has no bearing on it. I will say so in the comment beside it rather than change what it returns. The header comment also describes only offset summing, so it needs a sentence about the optional scroll subtraction. The comment on the ViewPager step needs a note that it applies only when scroll is not subtracted.

Tests should pin down several things. The two-argument method must give results identical to before, including the pager skip. With the flag on, a scrolled ScrollView's child must come out shifted by exactly the scroll amount. A settled pager page must give the same left in both modes, and a pager with scrollX partway between pages must give a left shifted by the remaining drag distance. Detached views must still throw the same IllegalArgumentException in both modes.

@@ -2,7 +2,8 @@
  * Works out where a child view sits inside one of its ancestors. It climbs the parent chain, adds
  * up each level's hit-rect left and top offsets, and then sizes the result with the child's
  * measured width and height. The climb stops at the given parent or at the activity window's decor
- * view, and throws when the chain ends first.
+ * view, and throws when the chain ends first. Optionally each ancestor's scroll offset is taken off
+ * on the way up, so the rect matches where the child shows on screen rather than its layout place.
  */
 package app.util;
 
@@ -17,6 +18,14 @@
     private static final String VIEW_CLASS_NAME = "NoSaveStateFrameLayout";
 
     public static Rect getRelativeRect(View parentView, View childView) {
+        return getRelativeRect(parentView, childView, false);
+    }
+
+    // When subtractScroll is true, the scrollX and scrollY of every ancestor the climb reaches,
+    // including parentView itself, are taken off the result, so the rect is where the child is
+    // visible within parentView. For example, a child at top 1200 inside a ScrollView scrolled by
+    // 1000 comes out at top 200. When it is false, the result is the same as the two-argument form.
+    public static Rect getRelativeRect(View parentView, View childView, boolean subtractScroll) {
         // Both views are required. Null input throws IllegalArgumentException.
         if (childView == null || parentView == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
@@ -34,14 +43,14 @@
         // child 与 parent 是同一个 view 时直接返回其区域
         if (childView == parentView) {
             // For the same view, the result is its own hit rect, which is its position within its
-            // own parent rather than a rect at 0,0.
+            // own parent rather than a rect at 0,0. subtractScroll has no effect here.
             childView.getHitRect(rect);
             return rect;
         }
 
         View currentView = childView;
         // If childView is not inside parentView, the climb stops at the decor view, so the offsets
-        // are relative to the window content.
+        // are relative to the window content (minus any scroll on the way, if subtractScroll).
         while (currentView != decorView && currentView != parentView) {
             currentView.getHitRect(tempRect);
 
@@ -58,10 +67,16 @@
                 throw new IllegalArgumentException("the view is not showing in the window!");
             }
 
-            // The page view directly inside a ViewPager is stepped over, so its offset is not
-            // added. For example, the page at index 2 of a 1080-pixel-wide pager has a left of
-            // 2160, which is left out.
-            if (currentView.getParent() != null && currentView.getParent() instanceof ViewPager) {
+            if (subtractScroll) {
+                // The ancestor's scroll shifts everything drawn inside it. A ViewPager is not
+                // stepped over in this mode: the page's left is added and the pager's scrollX is
+                // taken off, which also stays right while a swipe is in progress.
+                rect.left -= currentView.getScrollX();
+                rect.top -= currentView.getScrollY();
+            } else if (currentView.getParent() != null && currentView.getParent() instanceof ViewPager) {
+                // Without scroll subtraction, the page view directly inside a ViewPager is stepped
+                // over, so its offset is not added. For example, the page at index 2 of a
+                // 1080-pixel-wide pager has a left of 2160, which is left out.
                 currentView = (View) currentView.getParent();
             }
         }
